The DRAM refresh rate on this BIOS element is only available as raw attribute text. Anyone reading or setting it has to know the exact spellings, and a typo goes straight into the XML unnoticed. Callers should be able to read and set the rate as one of a fixed set of known choices: platform default, auto, and 1x to 4x. Text outside that set must not cause a failure, must be distinguishable from a known choice, and must stay available unchanged. The existing string accessors and the XML must stay exactly as they are.

The class binds one BIOS setting, and the value that matters is vpDramRefreshRate. Today that value is a plain String mapped to an XML attribute, with a getter that returns it and a setter that replaces it. Nothing in the type says which texts are meaningful. A caller that wants to know whether memory refreshes at double rate has to compare against a literal, and a caller that wants to change the rate has to spell that literal correctly.

The weak spot shows most clearly on the write side. If someone calls setVpDramRefreshRate("2X") with a capital letter, the field holds "2X" and JAXB writes "2X" into the attribute. No line here objects, and the mistake surfaces, if at all, wherever the XML is consumed. On the read side the same gap means each consumer probably carries its own string constants, which can drift apart from one another.

I want the vocabulary to live next to the field it describes. A nested enum, RefreshRate, pairs each setting with the exact attribute text: "platform-default", "auto", "1x", "2x", "3x" and "4x". Two extra methods, getRefreshRate and setRefreshRate, convert between that enum and the existing field. The string stays the single stored value, so the two ways of reading the setting cannot disagree.

The obvious alternative is to change the field's type to the enum and let JAXB do the mapping. I reject that for two reasons. The getter and setter would either change their signatures or need conversions of their own, and text that the enum does not know would no longer survive unmarshalling. The current comment promises that the attribute is copied verbatim, and a client that reads settings and sends them back should not silently drop one it does not recognise.

Another option is to make setVpDramRefreshRate reject unknown text. That would break callers that pass something legitimate which my list lacks, and it would turn a setter that never throws into one that does. Leaving it permissive and offering a typed path beside it gives new code the safety without taking anything away from old code. The string setter therefore keeps accepting "2X" exactly as it does now.

The XML has to stay identical, and the access type settles that. The class uses XmlAccessType.FIELD, so JAXB binds fields, and a getter and setter pair without annotations is not picked up as a property. The enum is a nested type, not a field of the class, and its token member belongs to the enum. The attribute therefore keeps its name and its String type, and no additional attribute or element appears beside it.

Reading needs a decision about text that matches nothing. I return null from getRefreshRate both when the attribute is missing and when its text is unfamiliar, because throwing from a getter would make one odd element spoil a whole pass over the settings. The two cases remain distinguishable: getVpDramRefreshRate gives null for the missing attribute and the actual text for the unfamiliar one. That belongs in the comments, since a caller could otherwise take null to mean only that the attribute is absent.

Some concrete values make the behaviour plain. With the attribute set to "2x", the string getter returns "2x" now and afterwards, and getRefreshRate returns TWO_X. With "2X", the string getter still returns "2X" while getRefreshRate returns null, because the match is exact. In the other direction, setRefreshRate(RefreshRate.AUTO) leaves "auto" in the field, the same state that setVpDramRefreshRate("auto") produces today. Passing null to setRefreshRate clears the field, just as passing null to the string setter does.

I keep the match strict instead of ignoring case or trimming blanks. A lenient lookup would report TWO_X for "2X" while the attribute still carried "2X", hiding the very spelling problem that the typed view should expose. The list of tokens is the one part that rests on knowledge from outside this class: these are the spellings I expect for this setting, and they still have to be checked against the schema of the management server. If one is missing, reads degrade to null with the raw text intact.

BiosPlatformDefaults and BiosSettings each hold an array of this class, and neither declaration needs to change, because the class name, its annotations and its existing methods stay put. The header comment does need attention. It says that getters and setters only read or replace one field each, which no longer tells the whole story once two of them also convert. The field comment should likewise point readers to the typed view.

A test should pin down the mapping in both directions: every constant set through setRefreshRate comes back from getRefreshRate, and the string getter returns its token. It should cover a null field, an unfamiliar text and the "2X" case, checking that the raw string is untouched each time. A marshalling check is worth having as well, asserting that an object set to FOUR_X writes vpDramRefreshRate="4x" and carries no attribute named after the typed accessor, since that is the promise most easily broken by a later change of access type.

@@ -2,7 +2,8 @@
  * Binds the biosVfDramRefreshRate XML element to Java through JAXB. Only vpDramRefreshRate and rn
  * become XML attributes. The three Velmerel fields are marked transient and implement
  * VelmerelDataCenterObjectIf, so they travel with the object in memory but never with its XML.
- * Getters and setters only read or replace one field each.
+ * Getters and setters only read or replace one field each; getRefreshRate and setRefreshRate do so
+ * for vpDramRefreshRate while converting between its attribute text and a RefreshRate.
  */
 package com.cisco.cuic.api.client;
 
@@ -15,6 +16,42 @@
 @XmlRootElement(name = "biosVfDramRefreshRate")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfDramRefreshRate implements VelmerelDataCenterObjectIf {
+
+    /**
+     * The known settings for vpDramRefreshRate, each paired with the exact text the attribute
+     * carries for it. JAXB does not bind this type; the String field is what gets written.
+     */
+    public enum RefreshRate {
+        PLATFORM_DEFAULT("platform-default"),
+        AUTO("auto"),
+        ONE_X("1x"),
+        TWO_X("2x"),
+        THREE_X("3x"),
+        FOUR_X("4x");
+
+        private final String token;
+
+        RefreshRate(String token) {
+            this.token = token;
+        }
+
+        public String getToken() {
+            return this.token;
+        }
+
+        /**
+         * Finds the setting whose token equals the text exactly, case included; null when there is
+         * none.
+         */
+        public static RefreshRate fromToken(String text) {
+            for (RefreshRate rate : values()) {
+                if (rate.token.equals(text)) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Skipped by JAXB in both directions, so its int default of 0 stands until setVelmerelInvId
@@ -35,7 +72,7 @@
 
     /**
      * Copied verbatim from the attribute as a String; an element missing the attribute yields
-     * null.
+     * null. Text that matches no RefreshRate is kept as it is, so it survives a round trip.
      */
     @XmlAttribute(name = "vpDramRefreshRate")
     private String vpDramRefreshRate;
@@ -73,12 +110,34 @@
         this.velmerelDcObjId = arg;
     }
 
+    /**
+     * Returns the raw attribute text, whether or not it matches a RefreshRate.
+     */
     public String getVpDramRefreshRate() {
         return this.vpDramRefreshRate;
     }
 
+    /**
+     * Returns the setting that the attribute text stands for. The result is null both when the
+     * attribute is missing and when its text is not a known one; getVpDramRefreshRate tells the
+     * two apart.
+     */
+    public RefreshRate getRefreshRate() {
+        return RefreshRate.fromToken(this.vpDramRefreshRate);
+    }
+
+    /**
+     * Stores the text unchecked; setRefreshRate only ever stores a known spelling.
+     */
     public void setVpDramRefreshRate(String arg) {
         this.vpDramRefreshRate = arg;
+    }
+
+    /**
+     * Stores the attribute text of the given setting; null clears the attribute.
+     */
+    public void setRefreshRate(RefreshRate arg) {
+        this.vpDramRefreshRate = arg == null ? null : arg.getToken();
     }
 
     public String getRn() {
